The settings page goes stale while it stays alive. The comment and feedback rows are shown or hidden once, during setup, so a later change of city or rating leaves the wrong rows on screen. Exposure tracking has a related gap: an entry is reported only from a scroll event, and if the version text and the feedback row are both in view, that event reports only the first. On return, the rows should match current state, the widget indicator should match the applied banner page, and each entry actually on screen should be reported once, scrolled or not.

The comment row and its divider take their visibility from AdPolicy.showComment() and AdPolicy.hasRated(). The feedback row and its divider take theirs from LocationMgr.addedCity?.isAuto_2. Both are evaluated in setup code, next to the version text and the indicator adapter assignment. Those inputs can change while the fragment lives, whereas onResume refreshes only the remind time text. The page therefore already accepts that something may change while the user is away, but it applies that idea to one label and not to the rows.

A concrete case: the page is set up while isAuto_2 is false, so tvFeedback and lineFeedback are GONE. The user then switches to a city where it is true and comes back. Under the present lines onResume rewrites tvRemindTime and nothing else, so both views stay GONE. With the new lines the same return evaluates the condition again and both become VISIBLE. The opposite switch matters just as much, because today it leaves a feedback row on screen that the rule says should be hidden.

The comment row behaves the same way. With showComment() true and hasRated() false it is GONE. If hasRated() later turns true, the existing rule wants it VISIBLE, but nothing asks the rule again. I keep that rule exactly as it stands, including which combination hides the row. My concern is when it is evaluated, not what it decides. I compute each visibility once per refresh and give it to the row and its divider, so the two cannot end up disagreeing.

I keep an evaluation during setup as well as on return. If the host prepares pages ahead of time, a page can have a view well before it is resumed, and moving the decision wholly into onResume would leave those rows at their layout defaults until then. Running the rule twice on first open only reads the same values and sets the same visibility, which is a fair price for a page that is right from the start.

Resume is not the only way back to a page. If the host switches tabs by hiding and showing fragments, which I have not confirmed, onResume does not fire when the user moves between them, and a city change on another tab would still go unnoticed. So I also react to onHiddenChanged when the fragment becomes shown. That callback can arrive when there is no view, so it checks view first. If the host never hides this fragment, the override simply does nothing.

The exposure tracking has to follow, because a row that appears on return may already be in view. Today the only place that looks is the scroll listener. If the page fits the screen, or the feedback row turns up within the visible part, no event arrives and the entry is never reported, even though the user is looking at it. I move the check into one function that both the scroll listener and the return path call, so there is a single definition of an entry having been seen.

The listener has a second gap. When isReady is false and tvVersionText is visible, it sets isReady, tracks, and returns before it looks at tvFeedback. Take one event with both flags false and both views visible: the present lines end with isReady true and isLoading false, and feedback waits for another event that may never come if that was the last movement. With the two checks independent, the same event ends with both flags true and both entries tracked. The flags still ensure that each is sent only once.

Removing only that early return would be the smaller fix, but it would still leave entries unreported when nobody scrolls. Calling the check straight from onResume would not do either. A row that has just gone from GONE to VISIBLE has no fresh bounds until the next layout, so the check would measure stale or empty geometry and miss the very row the refresh revealed.

For that reason the check after a refresh is posted on nsvRoot. When the visibility change has requested a layout, the posted work runs after it; when nothing changed, the bounds are already current. On the first resume, before the view is attached to a window, the view holds the work until attachment. The view can be destroyed before the work runs, so it tests view again before touching binding. I prefer this to a global layout listener, which would need its own removal.

Refreshing the rows also exposes a weakness in isChildVisible. A view that was laid out and then set to GONE keeps the bounds of its last layout, and getLocalVisibleRect works from those bounds rather than from the visibility flag. Until now the rows were decided before any layout, so this hardly mattered. Once a visible feedback row can become hidden on return, the old check could report an entry nobody can see. Requiring isShown first closes that, and because isShown also considers the ancestors, it covers a fragment whose whole view is hidden.

In the same function, getHitRect fills a rectangle that getLocalVisibleRect then uses purely as its output. The scroll container's hit rectangle never influences the answer; clipping by the container is already part of how the visible rectangle is computed. Since I am rewriting that check, I pass a fresh Rect and drop the call, which leaves the shown test as the only difference in outcome.

The widget indicator can go stale in a similar way. applyBannerPosition sets selectedIndex and the title, while setCurrentPosition is called only from onPageSelected. Setup probably applies the first position by itself, and the indicator adapter probably outlives the view. If the user was on page 3 and the view is rebuilt, the title can then describe page 0 while the indicator still marks 3. Moving the setCurrentPosition call into applyBannerPosition keeps selection, title and indicator together for every caller. On a page change the calls and their order remain what they are now.

What changes for anyone reading the analytics is that exposures can now arrive without a scroll, and that version and feedback can arrive from the same event. Both follow from reporting what is really on screen, but the counts may rise, so it is worth telling whoever uses them. The events themselves keep the same calls and arguments. The comment above the listener speaks of scrolling into view, so it needs new wording.

Tests should pin the return path: create the page with isAuto_2 false, change it to true, resume, and expect both feedback views visible; then do the reverse and expect both gone. Another should have both entries in view with the flags false, deliver one scroll event, and expect both flags true. A third should open a page that fits the screen and expect the exposure without scrolling, and a fourth should hide a row that has been laid out and expect no report for it. Rebuilding the view after moving the banner should leave indicator and title on the same page.

@@ -52,18 +52,28 @@
 
         binding.clBeianInfo.visibility = if (AdPolicy.showBeianInfo()) View.VISIBLE else View.GONE
         binding.tvVersion.text = DeviceInfo2.versionName()
-        binding.tvComment.visibility = if (AdPolicy.showComment() && !AdPolicy.hasRated()) View.GONE else View.VISIBLE
-        binding.lineComment.visibility = if (AdPolicy.showComment() && !AdPolicy.hasRated()) View.GONE else View.VISIBLE
+        refreshEntryVisibility()
 
         binding.rvAppwidgetBannerIndicator.adapter = mAppWidgetBannerIndicatorAdapter
         AppWidgetHelper.enqueueWeatherWork()
 
         SensorsTracker.trackWithOptionalExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
 
-        binding.tvFeedback.visibility =
+        binding.nsvRoot.isSmoothScrollingEnabled = true
+    }
+
+    // The rating and the current city can change while this page is alive,
+    // so this runs on setup and again each time the user comes back
+    private fun refreshEntryVisibility() {
+        val commentVisibility =
+            if (AdPolicy.showComment() && !AdPolicy.hasRated()) View.GONE else View.VISIBLE
+        binding.tvComment.visibility = commentVisibility
+        binding.lineComment.visibility = commentVisibility
+
+        val feedbackVisibility =
             if (LocationMgr.addedCity?.isAuto_2 == true) View.VISIBLE else View.GONE
-        binding.lineFeedback.visibility =
-            if (LocationMgr.addedCity?.isAuto_2 == true) View.VISIBLE else View.GONE
+        binding.tvFeedback.visibility = feedbackVisibility
+        binding.lineFeedback.visibility = feedbackVisibility
     }
 
     private fun bindClickListeners() {
@@ -190,22 +200,9 @@
             startActivity(Intent(StringDecoder.decode("", ""), Uri.parse(StringDecoder.decode("", ""))))
         }
 
-        // Report each entry once, the first time it scrolls into view
-        binding.nsvRoot.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (!viewModel.isReady){
-                if (isChildVisible(binding.tvVersionText)){
-                    viewModel.isReady = true
-                    SensorsTracker.trackWithOptionalExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    return@OnScrollChangeListener
-                }
-            }
-
-            if (!viewModel.isLoading){
-                if (isChildVisible(binding.tvFeedback)){
-                    viewModel.isLoading = true
-                    SensorsTracker.trackWithOptionalExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                }
-            }
+        // Entries already in view without scrolling are reported from refreshEntriesOnReturn
+        binding.nsvRoot.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            reportVisibleEntries()
         })
 
         binding.bvpAppwidget.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback() {
@@ -213,7 +210,6 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 applyBannerPosition(position)
-                mAppWidgetBannerIndicatorAdapter.setCurrentPosition(position)
 
                 SensorsTracker.trackOptionalPair(StringDecoder.decode("", ""))
             }
@@ -221,21 +217,52 @@
     }
 
     private fun isChildVisible(childView: View): Boolean {
-        val scrollViewBounds = android.graphics.Rect()
-        binding.nsvRoot.getHitRect(scrollViewBounds)
-        val childVisible = childView.getLocalVisibleRect(scrollViewBounds)
-        return childVisible
+        // A hidden view keeps the bounds of its last layout, so check that it is shown first
+        return childView.isShown && childView.getLocalVisibleRect(android.graphics.Rect())
+    }
+
+    // Report each entry once, the first time it is seen on screen
+    private fun reportVisibleEntries() {
+        if (!viewModel.isReady && isChildVisible(binding.tvVersionText)){
+            viewModel.isReady = true
+            SensorsTracker.trackWithOptionalExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        }
+
+        if (!viewModel.isLoading && isChildVisible(binding.tvFeedback)){
+            viewModel.isLoading = true
+            SensorsTracker.trackWithOptionalExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        }
+    }
+
+    private fun refreshEntriesOnReturn() {
+        refreshEntryVisibility()
+        // Wait for the layout, a row that has just appeared has no bounds yet
+        binding.nsvRoot.post {
+            if (view != null){
+                reportVisibleEntries()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         binding.tvRemindTime.text = "${RemindSettingPrefs.getHour()}/${RemindSettingPrefs.getMinute()}"
+        refreshEntriesOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not go through onResume
+        if (!hidden && view != null){
+            refreshEntriesOnReturn()
+        }
     }
 
     private fun applyBannerPosition(position: Int) {
         viewModel.selectedIndex = viewModel.warnOptions[position]
 
         binding.tvAppwidgetTitle.text = AppWidgetHelper.styleLabel(viewModel.selectedIndex)
+        mAppWidgetBannerIndicatorAdapter.setCurrentPosition(position)
     }
 
     override fun inflateBinding(
